A team chat can be opened for a team that the team provider does not have yet. In that case the screen stays without a team: resuming the chat hands nothing to the fragment, and nothing asks for the missing team, so only a later team change or another resume can repair it. The chat should obtain its own team when the provider has none, and give it to the fragment once it is known. Newer team data must not be overwritten by a late answer, and a closed screen must ignore one. Chats whose team is already known should behave as they do today.

The screen exists to keep its fragment's team current, and it has two sources for that: the team provider, asked through getTeam, and the team-change observer. On resume, getTeam is called and the result goes to fragment.setTeam only if it is not null. When it is null, the method simply ends. The comment in getTeam says it outright: if the provider has none, the field stays null and the next call tries again. Trying again means asking the same provider, though, and nothing here makes the provider any wiser in between.

So a chat opened for a team the provider does not hold yet sits there with a fragment that has no team. The observer may rescue it, but only if that team happens to change while the screen is open. The provider probably answers from a local cache, given that it returns a Team directly, so a chat entered early, before team data has arrived, is the likely way into this state.

It matters beyond the fragment too. The video call action and the multi-select bottom bar both call getTeam().getId() on this activity without checking the result, so a team that never arrives turns into a null dereference there. I can't close that window completely, since getTeam is synchronous and has to return something at once. I can make it end when an answer arrives, instead of leaving it open indefinitely.

The fix I want is to query the team through the messaging SDK when onResume finds none. The file already depends on that SDK for Team and SessionTypeEnum, and TeamService.queryTeam looks in the local store first and goes to the server if the team is missing there, which suits this case. Finishing the activity instead would be simpler, but it would throw the user out of a chat that may be perfectly valid. Polling the provider with a delay would only repeat a question it has already failed to answer.

I also considered starting the query inside getTeam. That is a plain getter used by other classes, possibly from click handlers, and giving it a network side effect would surprise them. onResume is where the fragment is handed its team, so it is also the right place to notice that there is nothing to hand over. getTeam keeps its behaviour, and only its description grows, to say that null is possible while the team is unknown.

The asynchronous answer brings ordering questions. While the query is running, the observer may deliver an updated team, and that one is at least as fresh as the answer, so the result may only fill the field when it is still null. There is a subtler case: some caller may invoke getTeam in the meantime, and the provider may have the team by then. That fills the field without telling the fragment. For this reason the callback passes on whatever the field holds after the check, not just the query result. If the observer was first, the fragment receives the same team a second time, which should be harmless because every resume already repeats setTeam.

Lifecycle is the other concern. The user may leave before the answer arrives, the team may be removed, which finishes the screen, or the activity may be recreated, in which case it is destroyed without finishing. The callback therefore checks both isFinishing and isDestroyed and leaves the fragment alone in either case. The callback does hold the activity until the SDK replies, which I accept for a single short request.

Resuming repeatedly while a request is outstanding should not stack up queries, so a boolean records that one is running. It is set before the call and cleared first thing in the callback, whatever the outcome. A failed query thus leaves the chat as it is now, with no team, and the next resume may ask again. I don't add an error message, because the screen shows none for this state today and the retry is cheap.

Take sessionId "1001" with a provider that returns null. Under the present lines, onResume gets null, skips setTeam, and the fragment stays without a team. Under the new ones, the same null starts a query; a successful answer with team "1001" fills the field and reaches the fragment, and getTeam().getId() then gives "1001". If the provider does know "1001", the first branch runs exactly as before and no query is made.

A test should pin down that a known team triggers no query, and that a missing one reaches the fragment after a successful answer. It should also cover an observer update arriving before the answer, where the updated team must remain, and an answer after finish, where setTeam must not be called. Two resumes during one outstanding request should give one query, and a resume after a failure should give a second. The SDK service will probably need to be faked for this.

@@ -2,7 +2,9 @@
  * Chat screen for a team session that keeps its fragment's team current. It registers a
  * team-change observer after the base onCreate has built the fragment, and pushes updated teams
  * that match the session to the fragment. It finishes when that team is removed and unregisters in
- * onDestroy. getTeam loads the team from the team provider on first use and caches it.
+ * onDestroy. getTeam loads the team from the team provider on first use and caches it. When the
+ * provider does not have the team on resume, it is queried through the SDK and handed to the
+ * fragment once the answer arrives.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -14,7 +16,11 @@
 import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.session.fragment.TeamMessageFragment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.List;
@@ -27,6 +33,12 @@
 
     private Team team;
     private TeamMessageFragment fragment;
+
+    /**
+     * True while a query for a team the provider does not have is running, so that resuming again
+     * does not start a second one.
+     */
+    private boolean queryingTeam;
 
     /**
      * Relies on fragment being set: registration happens only after super.onCreate has called
@@ -53,7 +65,10 @@
         }
     };
 
-    /** The team of this chat. */
+    /**
+     * The team of this chat, or null as long as neither the provider, a team update nor the query
+     * started on resume has delivered it.
+     */
     public Team getTeam() {
         // Loaded once from the provider; if the provider has none, the field stays null and the
         // next call tries again.
@@ -75,7 +90,39 @@
         // getTeam fills the team field, which is then passed to the fragment.
         if (getTeam() != null) {
             fragment.setTeam(team);
+        } else {
+            requestMissingTeam();
         }
+    }
+
+    /**
+     * Queries the team of this session when the provider has none. After a failure the team stays
+     * unknown and the next onResume asks again.
+     */
+    private void requestMissingTeam() {
+        if (queryingTeam) {
+            return;
+        }
+        queryingTeam = true;
+        NIMClient.getService(TeamService.class).queryTeam(sessionId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                queryingTeam = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A team that arrived during the query is at least as new as the result, so it is
+                // kept.
+                if (team == null && code == ResponseCode.RES_SUCCESS) {
+                    team = result;
+                }
+                // getTeam may have filled the field meanwhile without telling the fragment, so the
+                // field is passed on and not just the result.
+                if (team != null) {
+                    fragment.setTeam(team);
+                }
+            }
+        });
     }
 
     @Override
